Callers of the trip bean have no way to ask which batch a trip belongs to, or which third-party lock it uses, without comparing raw strings themselves. The class declares constants for the batch codes and for two lock-type codes, but its own checks ignore them and compare against bare literals. Its comments even warn that changing a constant does not change the checks. I want the bean to answer "is this batch X?" and "is this lock type Y?" directly, with every built-in check driven by the declared constants. Today's results must not change.

The bean keeps its batch and lock codes as strings and declares BATCH_1, BATCH_2 and BATCH_3 as "1", "2" and "3", plus TYPE_HE_CHUAN as "2" and TYPE_SHEN_ZHEN as "1". None of these constants is used inside the class. isTripValid compares batch with the literals "1" and "3". isBatchSupport compares with "1", "2" and "3". needStartTrip compares otherLockType with "1". The Javadoc above the constants admits this: it says changing a value there does not change the checks. So the constants are only decoration, and the real codes are spread across three methods.

The same gap shows up outside the class. The map presenter tests "2".equals(tripBean.getBatch()), and the scan helper tests "3".equals(tripBean.getBatch()). Every new caller has to know the wire code and write the comparison in the null-safe order by hand. The bean already owns the meaning of these fields, so it should answer the question itself.

The feature I want is small. isBatch(String expected) reports whether the trip's batch equals the given code, and isOtherLockType(String expected) does the same for otherLockType. Two named shortcuts, isShenZhenLock and isHeChuanLock, cover the two lock codes the class declares. The TYPE_ constants probably describe otherLockType values. needStartTrip's special case is "1", which matches TYPE_SHEN_ZHEN, and no other field in the class is compared against a lock code. I document them that way. Then I route the existing checks through these methods and the constants, so the constants become the single place where a code is defined.

I considered a narrower option that the code itself suggests: swap the literals in isTripValid, isBatchSupport and needStartTrip for the constants and stop there. That fixes the misleading comment but adds nothing for callers, who would still spell out BATCH_2.equals(bean.getBatch()). A typed enum for batch is another option. It would change what getBatch returns or add a parallel accessor, and since the bean is Serializable and filled from server data, I don't want to touch the stored fields. A string-based predicate keeps the stored format and the getters exactly as they are.

Behaviour must stay identical. Each constant has the same value as the literal it replaces. isBatch(BATCH_1) is true exactly when "1".equals(batch) is true, because I write it as expected != null && expected.equals(batch). For a null batch it returns false, like the literal form. So isTripValid still returns true at once for batch "1". It still requires a non-empty password for batch "3" once the MAC passes TextFormatter.isMacAddress. isBatchSupport still accepts only "1", "2" and "3".

needStartTrip needs a closer look. Today it returns TextUtils.isEmpty(otherLockType) || !"1".equals(otherLockType). The empty check adds nothing, because "1".equals of null or "" is already false, so the negation is already true. The whole expression therefore reduces to !"1".equals(otherLockType). The new form is !isShenZhenLock(), and isShenZhenLock is isOtherLockType(TYPE_SHEN_ZHEN). That is the same predicate. Take otherLockType "1": the old code gives false and the new code gives false. Take "2": the old code gives true; the new code also gives true, and isHeChuanLock now reports true as well. For null, both give true.

Two more examples for the batch side. With batch "3", a valid MAC and password "1234", isTripValid returns true before and after, and isBatch(BATCH_3) is true while isBatch(BATCH_2) is false. With batch null and a valid MAC, isTripValid still falls through to the else branch and returns true. isBatchSupport still returns false, and isBatch returns false for every constant. The existing comment about that mismatch stays accurate, so I leave it.

The comments need care. The Javadoc on the batch constants becomes false once the checks use them, so I rewrite it to say that isTripValid, isBatchSupport and isBatch compare against these constants. I add a short note on the TYPE_ constants tying them to needStartTrip and isOtherLockType. The inline comment in needStartTrip should name the constants as well as the values, so a reader can link the two. The comment in isBatchSupport keeps its wording about which inputs pass.

Nothing existing is renamed or removed. getBatch, getOtherLockType, isTripValid, isBatchSupport and needStartTrip keep their signatures and results, so the open-lock activity and the scan helper compile and behave as before. TextUtils is still used by isTripValid, so no import changes. The new methods are plain instance methods on a serializable bean. They add no fields and so do not affect serialVersionUID compatibility.

A test should pin down that isBatch and isOtherLockType return false for a null field and for a null argument, and true only for an exact match. "3" matches BATCH_3, but " 3" and "03" do not. It should also check that isTripValid, isBatchSupport and needStartTrip give the same results as before for batches "1", "2", "3", "4" and null, and for lock types "1", "2", "" and null. Finally, it should assert that isShenZhenLock and needStartTrip are always opposites.

@@ -16,12 +16,16 @@
 public class UserTripBean implements Serializable {
 
     /**
-     * isTripValid and isBatchSupport compare against the literals "1", "2" and "3" rather than
-     * these constants, so changing a value here does not change those checks.
+     * Batch codes as stored in {@code batch}. isTripValid, isBatchSupport and isBatch compare
+     * against these constants, so they are the single place where a batch code is defined.
      */
     public static final String BATCH_1 = "1";
     public static final String BATCH_2 = "2";
     public static final String BATCH_3 = "3";
+    /**
+     * Third-party lock codes as stored in {@code otherLockType}. needStartTrip, isOtherLockType,
+     * isShenZhenLock and isHeChuanLock compare against these constants.
+     */
     public static final String TYPE_HE_CHUAN = "2";
     public static final String TYPE_SHEN_ZHEN = "1";
 
@@ -144,7 +148,7 @@
      */
     public boolean isTripValid() {
         //批次1无需校验
-        if ("1".equals(batch)) {
+        if (isBatch(BATCH_1)) {
             // Batch "1" returns true at once, so its MAC and password may be empty.
             return true;
         }
@@ -158,7 +162,7 @@
         }
 
         //批次3还要密码
-        if ("3".equals(batch)) {
+        if (isBatch(BATCH_3)) {
             // Batch "3" also needs a non-empty password. With a valid MAC, password "" gives false
             // and "1234" gives true.
             return !TextUtils.isEmpty(password);
@@ -178,7 +182,17 @@
     public boolean isBatchSupport() {
         // Only exactly "1", "2" or "3" pass; null, "" or "4" gives false. isTripValid does not
         // call this method, so check both when the batch must be a known one.
-        return "1".equals(batch) || "2".equals(batch) || "3".equals(batch);
+        return isBatch(BATCH_1) || isBatch(BATCH_2) || isBatch(BATCH_3);
+    }
+
+    /**
+     * 是否为指定批次
+     *
+     * @param expected one of BATCH_1, BATCH_2 or BATCH_3
+     * @return true only when batch equals expected exactly; false when either is null
+     */
+    public boolean isBatch(String expected) {
+        return expected != null && expected.equals(batch);
     }
 
     /**
@@ -216,8 +230,32 @@
      * @return
      */
     public boolean needStartTrip() {
-        // Returns false only when otherLockType is exactly "1"; null, "" and any other code such
-        // as "2" give true.
-        return TextUtils.isEmpty(otherLockType) || !"1".equals(otherLockType);
+        // Returns false only when otherLockType is exactly TYPE_SHEN_ZHEN ("1"); null, "" and any
+        // other code such as TYPE_HE_CHUAN ("2") give true.
+        return !isShenZhenLock();
+    }
+
+    /**
+     * 是否为指定的第三方锁类型
+     *
+     * @param expected one of TYPE_SHEN_ZHEN or TYPE_HE_CHUAN
+     * @return true only when otherLockType equals expected exactly; false when either is null
+     */
+    public boolean isOtherLockType(String expected) {
+        return expected != null && expected.equals(otherLockType);
+    }
+
+    /**
+     * @return true when otherLockType is TYPE_SHEN_ZHEN
+     */
+    public boolean isShenZhenLock() {
+        return isOtherLockType(TYPE_SHEN_ZHEN);
+    }
+
+    /**
+     * @return true when otherLockType is TYPE_HE_CHUAN
+     */
+    public boolean isHeChuanLock() {
+        return isOtherLockType(TYPE_HE_CHUAN);
     }
 }
